Each DONG entry returned from a scraping response carries its region only as one free-text DONGREG string, such as "서울 강남구 개포동". Any caller that needs the 시도 or the 시군구 on its own has to split that string itself, and must know that the last word is usually the 동 that DONGNM already gives. Each entry map should also offer the 시도 name and the 시군구 name as separate values. DONGREG and every existing key must stay exactly as they are, and an entry with no usable DONGREG should get empty strings.

Today, for every LIST child under DONGLIST/LISTLOOP, xmlToMap builds a map with three keys: DONGNM, DONGCODE and DONGREG. Each value is read from the child's VALUE attribute, or is "" when the child element is missing. The inline comment on DONGREG shows the shape of that value: a space-separated region path, "서울 강남구 개포동", made of the 시도, the 시군구 and then the 동. Nothing in the parser breaks that path apart. This class is the one place that knows what the response looks like, so the split belongs here rather than repeated in every caller.

I want two extra keys in each entry map. SIDONM holds the first word of DONGREG. SIGUNGUNM holds the words between the 시도 and the 동. The 시군구 can be more than one word, for example a 시 followed by a 구, so I join every middle word with a single space instead of taking only the second word. DONGREG itself is still stored unchanged under its own key, so nothing that reads it today sees a difference.

The awkward part is deciding whether the last word is the 동. I could simply always drop the last word. That breaks whenever DONGREG stops at the 시군구 level, because then the 시군구 would be thrown away. The entry already holds the 동 name in DONGNM, so I use it as the test: the last word is dropped only if it equals the trimmed DONGNM. To make that possible, the DONGNM value has to be kept in a local variable instead of being put straight into the map. The DONGREG value is kept the same way. Both locals are declared with the other loop variables at the top of the method, which matches how childNode and listMap are handled there.

The splitting goes into a small private helper that takes the DONGREG and DONGNM strings and returns a two-element array holding the 시도 and the 시군구. It trims the input and splits on runs of whitespace, so doubled spaces or trailing blanks do not produce empty words. If DONGREG is null or blank, it returns two empty strings. That is in line with the file's existing rule that a missing child yields "" rather than a missing key. The null check is there because I am not certain getAttribute never returns null when the VALUE attribute is absent. getAttribute probably returns a String, since its result already sits in a conditional whose other branch is "", and the new locals depend on that.

Take a LIST with DONGNM "개포동" and DONGREG "서울 강남구 개포동". Today the map holds only the three values as read. With the change it also holds SIDONM "서울" and SIGUNGUNM "강남구": the words are 서울, 강남구 and 개포동, the last equals DONGNM, so it is dropped and only 강남구 is left in the middle. For a DONGREG of "서울 강남구" with the same DONGNM, the last word does not match, so it is kept, and the result is again 서울 and 강남구. That second case is exactly where a blind drop of the last word would lose data.

There are some edge cases. A DONGREG of a single word keeps that word as SIDONM, even if it happens to equal DONGNM. The drop only applies when there is more than one word, so the 시도 slot is never left empty when some text exists, and SIGUNGUNM is "". When the DONGREG child is missing, dongReg is "" and both new keys are "". The existing comment about missing children giving "" stays true and now also covers the new keys, so it needs no correction.

Nothing outside the loop changes. The header keys, the rule that DONGLIST is absent when LISTLOOP is absent, the order of the entries, and validateResponse all stay as they are. validateResponse only reads INQNORMALPE and ERRMSG, so the extra keys cannot affect it. Callers that use DONGLIST only see additional keys in each entry map. The file's header comment describes what xmlToMap builds, so I extend it to mention the two derived keys. That way it stays an accurate summary of the map's contents.

I use StringBuilder and String.split, which are standard library, so no imports change. The helper is private, so it adds nothing to the class's surface beyond the two map keys. Those key names follow the file's uppercase, suffix-NM convention, as in DONGNM, and the inline comments are in Korean like the neighbouring ones.

A test should feed a document with several LIST entries and check SIDONM and SIGUNGUNM for each of these shapes: a three-word DONGREG whose last word matches DONGNM, a four-word one with a two-word 시군구, a two-word one whose last word does not match, a single word, an entry with no DONGREG child at all, and a value with extra spaces. It should also assert that DONGREG, DONGNM and DONGCODE keep exactly the text they have today.

@@ -1,7 +1,8 @@
 /*
  * Converts a scraping response document into a map of header values plus an optional list of DONG
  * entries, and checks that map for success. xmlToMap reads the VALUE attribute of each header
- * element and, when a DONGLIST/LISTLOOP element exists, builds one map per LIST child.
+ * element and, when a DONGLIST/LISTLOOP element exists, builds one map per LIST child. Each LIST
+ * map also carries SIDONM and SIGUNGUNM, split from DONGREG ("" when they cannot be found).
  * validateResponse reads the INQNORMALPE and ERRMSG keys that xmlToMap stores, so it expects a map
  * built by xmlToMap.
  */
@@ -47,6 +48,9 @@
 		List<Map<String, Object>> list = null;
 		Element[] childNodeList = null;
 		Map<String, Object> listMap = null;
+		String dongNm = null;
+		String dongReg = null;
+		String[] regionParts = null;
 		
 		// When this element is absent, the DONGLIST key is never put, so callers find no key
 		// rather than an empty list.
@@ -63,13 +67,19 @@
 				// A missing child element gives "" without calling getAttribute. For example, a
 				// LIST holding DONGNM and DONGREG but no DONGCODE produces a map with DONGCODE set
 				// to "".
-				listMap.put("DONGNM", (childNode == null) ? "" : parser.getAttribute(childNode, VALUE_ATTRIBUTE_NAME)); // 동명
+				dongNm = (childNode == null) ? "" : parser.getAttribute(childNode, VALUE_ATTRIBUTE_NAME);
+				listMap.put("DONGNM", dongNm); // 동명
 				
 				childNode = parser.getElement(childNodeList[i], "DONGCODE");
 				listMap.put("DONGCODE", (childNode == null) ? "" : parser.getAttribute(childNode, VALUE_ATTRIBUTE_NAME)); // 동코드
 				
 				childNode = parser.getElement(childNodeList[i], "DONGREG");
-				listMap.put("DONGREG", (childNode == null) ? "" : parser.getAttribute(childNode, VALUE_ATTRIBUTE_NAME)); // 동지역 (서울 강남구 개포동)
+				dongReg = (childNode == null) ? "" : parser.getAttribute(childNode, VALUE_ATTRIBUTE_NAME);
+				listMap.put("DONGREG", dongReg); // 동지역 (서울 강남구 개포동)
+				
+				regionParts = splitDongReg(dongReg, dongNm);
+				listMap.put("SIDONM", regionParts[0]); // 시도명 (서울)
+				listMap.put("SIGUNGUNM", regionParts[1]); // 시군구명 (강남구)
 				
 				list.add(listMap);
 			}
@@ -79,4 +89,34 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Splits a DONGREG value such as "서울 강남구 개포동" into { 시도명, 시군구명 }.
+	 * The first word is the 시도; the remaining words form the 시군구, except a last word equal to
+	 * DONGNM, which is the 동 itself and is left out. Missing parts come back as "".
+	 */
+	private String[] splitDongReg(String dongReg, String dongNm) {
+		String[] result = new String[] { "", "" };
+		if (dongReg == null || dongReg.trim().length() == 0) {
+			return result;
+		}
+		
+		String[] words = dongReg.trim().split("\\s+");
+		int end = words.length;
+		if (end > 1 && dongNm != null && words[end - 1].equals(dongNm.trim())) {
+			end--;
+		}
+		
+		result[0] = words[0];
+		StringBuilder sigungu = new StringBuilder();
+		for (int i = 1; i < end; i++) {
+			if (sigungu.length() > 0) {
+				sigungu.append(' ');
+			}
+			sigungu.append(words[i]);
+		}
+		result[1] = sigungu.toString();
+		
+		return result;
+	}
 }
